The streaming upload reports success even when what reached the destination is not the source file. A source that answers with a redirect HttpURLConnection does not follow has its response body forwarded as the file. A source stream that stops short of its announced Content-Length still yields a successful step. A request body with no file parameter, or with two, either uploads nothing or feeds one stream into two parts. Progress logging for sources of unknown size almost never fires.

The upload should fail clearly in all of these cases, and it should expose the expected size next to the byte count. Non-2xx source replies now fail with a status message instead of a wrapped IOException.

Today execute opens the source connection, reads its Content-Length, wraps the source stream in ProgressTrackingInputStream and hands that wrapper to the multipart builder. It then posts to the destination. The only thing that decides success is the destination's status: a 2xx reply is parsed and returned, and the log line reports however many bytes totalBytesTransferred happens to hold. At no point does the code ask whether what it read from the source was actually the file it was asked to move.

The first gap is on the source side. createSourceConnection calls connect() and returns, and execute reads the Content-Length and then calls getInputStream. For 4xx and 5xx replies getInputStream throws, and that surfaces as the generic "Failed to execute streaming upload". A 3xx reply does not throw, though. HttpURLConnection does not follow a redirect that switches between http and https, so it hands back the redirect's own body as a normal input stream. The client would then multipart-post a small HTML or empty body as the file, and a permissive destination would accept it. I want to read the response code right after the connection is opened and refuse anything outside 200 to 299. The message should carry the masked source URL, the status, the reason phrase if there is one, and for 3xx the masked Location, so the operator can see why the redirect was not taken.

I put that check in execute, right after createSourceConnection and before getContentLength, and not inside createSourceConnection. That keeps createSourceConnection about TLS and timeouts. It also means the finally block still disconnects the source when the check throws. getResponseCode can throw IOException, which the existing catch already wraps. The new failure is a StepExecutionException, which is unchecked because the file already throws it from lambdas and undeclared methods. So it passes through the IOException catch unchanged. Callers see a StepExecutionException in both the old and the new 4xx case, but the message now names the status, and the task states that difference.

The second gap is at the end of the transfer. The expected size is already known when the source sends Content-Length. getContentLength returns it, or -1 when it is absent or zero, and the progress wrapper counts every byte the HTTP client pulls. Nobody compares the two. Take a source that announces 5,242,880 bytes and whose stream ends without an error after 3,145,728. Today the destination receives a truncated part, replies 201, and the log says "transferred 3145728 bytes" with no complaint. I want the step to fail with a message like "read 3145728 of 5242880 bytes announced by the source". The stored file is incomplete, and a later step that trusts it will fail further from the cause.

I run the completeness check inside the response handler, after the non-2xx test and before the success log. A destination error keeps its existing message and wins over a size mismatch, because the status check runs first and throws. The check only runs once the classic client has finished writing the entity, so the counter is final by then. I looked at checking after httpClient.execute returns instead. That would log "completed successfully" first and then fail, which is misleading. Throwing from the handler is already how the non-2xx path works, and the client rethrows runtime exceptions from handlers after consuming the entity.

For the handler and any poller to see the expected size, it has to live outside the local variable. I add a volatile expectedBytes field that execute fills from getContentLength, and a getExpectedBytes getter next to getBytesTransferred. When the size is unknown the check only logs at debug level and returns. There is nothing to compare against, and getContentLength maps a zero Content-Length to -1 as well, so a genuinely empty file is not rejected. I compare with != rather than <. HttpURLConnection should never deliver more than the announced length, but if it ever did, that would also mean the destination got something other than what was announced.

There is also a smaller stale-state issue tied to this. totalBytesTransferred is only written by updateProgress. If execute runs a second time and fails before the first read, getBytesTransferred still returns the previous upload's count. The completeness check would then be comparing against a stale number too. execute now resets both totalBytesTransferred and expectedBytes at its start, after the method check. That makes "zero before any read" in the getter's documentation true for each upload. I update the field comment and the getter comment to say so.

The third gap is in createMultipartBuilder. Every key named "attachment" or value starting with "@" gets an InputStreamBody over the same progress stream. With two such fields, the first part drains the stream and the second is empty, or the parts get interleaved reads. With none, the source connection is opened, never read, and the destination receives only text fields while the step reports 0 bytes as success. I track the name of the streaming parameter while building. A second one throws a StepExecutionException naming both keys. If none is found after the loop, that also throws, telling the user to use "attachment" or an "@" value. The comment that explains the mapping gains a sentence about the single-read constraint. The body {"name":"x","file":"@img.iso"} still gives a text part name=x and one file part named img.iso, exactly as the existing comment describes.

These body checks run after the source is already open, because the builder is created inside the try-with-resources over the source stream. I considered moving the body validation in front of createSourceConnection. That would mean restructuring execute and converting the body twice. The existing try-with-resources and finally already close and disconnect the source on any exception, so failing there costs one wasted connection and nothing leaks.

The last piece is the progress log for sources of unknown size. The branch logs when bytesRead % (1024 * 1024) == 0, which needs a read to end exactly on a megabyte boundary. Suppose the network delivers 8,000-byte reads. The least common multiple of 8,000 and 1,048,576 is 131,072,000, so the first "MB transferred" line appears at 125 MB, and partial reads make even that unlikely. I replace the modulo with a remembered lastLoggedMegabytes. That mirrors how lastProgressPercent already works in the known-size branch. With the same 8,000-byte reads, the 132nd read brings bytesRead to 1,056,000, the whole-megabyte count becomes 1, and "1 MB transferred" is logged once. The next line comes when the count reaches 2. This belongs with the rest of the change because for unknown sizes the log is the only evidence of how far a transfer got.

Callers keep working as they do today. The provider still calls the five-argument constructor, which I leave alone. The step still calls execute and then getBytesTransferred, and after a successful execute that returns the same count as before. The new getter is additive. The class-level comment and the execute documentation currently say totalBytesTransferred is read by the getter and the success log, and that a non-2xx status or unreadable body raises StepExecutionException. Both would become false, so I rewrite them to mention the source status check, the completeness check and the reset.

A test should pin down each failure mode. First, a source stub that returns 301 with a Location header must make execute throw with the status and masked location in the message, and the destination must never be contacted. Second, a source that announces a Content-Length and then closes early must produce the incomplete-transfer message even though the destination answers 2xx. Third, a source without Content-Length must still succeed, with getExpectedBytes returning -1. Fourth, a body with two "@" values, and one with none, must each be rejected. Finally, calling execute twice, with the second run failing at the source, must leave getBytesTransferred at zero.

@@ -4,8 +4,10 @@
  * destination HttpClient, either trust-all or built from the trust store's SSLContext, and execute
  * reuses it. execute opens the source HttpURLConnection with matching TLS handling, wraps its
  * stream in a progress counter, builds the multipart body from the request body map, adds auth
- * headers and parses the JSON reply. totalBytesTransferred is written by the progress wrapper and
- * read by getBytesTransferred and the success log. close releases the HttpClient.
+ * headers and parses the JSON reply. Before streaming it rejects a non-2xx source reply, and after
+ * a 2xx destination reply it checks the bytes read against the source's Content-Length.
+ * totalBytesTransferred is reset by execute, written by the progress wrapper and read by
+ * getBytesTransferred, the completeness check and the success log. close releases the HttpClient.
  */
 package com.elberen.vcf.lcm.task.orchestrator.sdk.http;
 
@@ -77,9 +79,15 @@
     private final SecurityConfigurationService securityConfigurationService;
     /**
      * Volatile so a thread polling getBytesTransferred sees counts written by the thread reading
-     * the source stream; each new upload's stream starts counting again from zero.
+     * the source stream; execute resets it to zero before opening the source, so a failed upload
+     * never reports the previous upload's count.
      */
     private volatile long totalBytesTransferred = 0;
+    /**
+     * Content-Length announced by the source for the most recent upload, or -1 when it sent none
+     * (or zero); compared against totalBytesTransferred once the destination has replied.
+     */
+    private volatile long expectedBytes = -1;
 
     /**
      * Passes null trust store and security service, so construction succeeds only when the request
@@ -142,9 +150,10 @@
     }
 
     /**
-     * Returns the parsed JSON body and status of a 2xx reply. A non-2xx status or unreadable body
-     * raises StepExecutionException, and IOExceptions from the source or the upload are logged and
-     * rethrown wrapped in StepExecutionException.
+     * Returns the parsed JSON body and status of a 2xx reply. A non-2xx source or destination
+     * status, a request body without exactly one file parameter, fewer or more bytes read than the
+     * source announced, or an unreadable body raises StepExecutionException, and IOExceptions from
+     * the source or the upload are logged and rethrown wrapped in StepExecutionException.
      */
     public HttpRequest.Response execute() throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException, IOException {
         // Case-insensitive, so "post" and "POST" both pass; every other method is rejected before
@@ -158,13 +167,21 @@
 
         HttpRequest.Response response = null;
         HttpURLConnection sourceConnection = null;
+        // Start each upload from a clean slate so counts from an earlier run are never reported
+        totalBytesTransferred = 0;
+        expectedBytes = -1;
 
         try {
             // Open connection to source URL
             sourceConnection = createSourceConnection();
 
+            // Refuse to forward anything but a successful source reply, e.g. the body of a
+            // redirect that HttpURLConnection did not follow
+            validateSourceResponse(sourceConnection);
+
             // Get content length if available
             long contentLength = getContentLength(sourceConnection);
+            expectedBytes = contentLength;
 
             // Try-with-resources closes the source stream once the POST has finished, before the
             // finally block disconnects the connection.
@@ -212,6 +229,10 @@
                         if (log.isDebugEnabled()) {
                             log.debug("Response body {}", PasswordMasker.maskJsonSensitiveData(jsonString));
                         }
+
+                        // The destination accepted the request, but it only received what the
+                        // source delivered; a short read means the stored file is incomplete.
+                        verifyTransferComplete();
 
                         log.info("Streaming upload completed successfully, transferred {} bytes", totalBytesTransferred);
                         JsonNode body = objectMapper.readTree(jsonString);
@@ -243,10 +264,19 @@
     }
 
     /**
-     * Returns bytes read from the source stream of the most recent upload; zero before any read.
+     * Returns bytes read from the source stream of the most recent upload; zero before any read of
+     * that upload.
      */
     public long getBytesTransferred() {
         return totalBytesTransferred;
+    }
+
+    /**
+     * Returns the size the source announced for the most recent upload, or -1 when it was unknown
+     * or no upload has reached the source yet.
+     */
+    public long getExpectedBytes() {
+        return expectedBytes;
     }
 
     /**
@@ -295,6 +325,35 @@
     }
 
     /**
+     * Fails the upload when the source did not answer with a 2xx status. HttpURLConnection does not
+     * follow every redirect (for example one that switches between http and https), and without
+     * this check the body of such a 3xx reply would be forwarded as the file.
+     */
+    private void validateSourceResponse(HttpURLConnection connection) throws IOException {
+        int statusCode = connection.getResponseCode();
+        if (statusCode >= 200 && statusCode < 300) {
+            log.debug("Source responded with status {} for: {}", statusCode, SensitiveDataMasker.sanitizeUrl(sourceUrl));
+            return;
+        }
+
+        StringBuilder msg = new StringBuilder(String.format("Source URL %s returned non-success response: %d",
+                SensitiveDataMasker.sanitizeUrl(sourceUrl), statusCode));
+        String reason = connection.getResponseMessage();
+        if (reason != null && !reason.isEmpty()) {
+            msg.append(' ').append(reason);
+        }
+        if (statusCode >= 300 && statusCode < 400) {
+            String location = connection.getHeaderField("Location");
+            if (location != null && !location.isEmpty()) {
+                msg.append(" (redirect to ").append(SensitiveDataMasker.sanitizeUrl(location))
+                        .append(" was not followed)");
+            }
+        }
+        log.error(msg.toString());
+        throw new StepExecutionException(msg.toString());
+    }
+
+    /**
      * Configures SSL context for HTTPS source connections using the trust store configuration.
      *
      * @param httpsConnection the HTTPS connection to configure
@@ -435,17 +494,46 @@
         return contentLength;
     }
 
+    /**
+     * Compares the bytes read from the source with the Content-Length it announced. When the size
+     * was unknown there is nothing to compare against and the check is skipped.
+     */
+    private void verifyTransferComplete() {
+        long transferred = totalBytesTransferred;
+        long expected = expectedBytes;
+
+        if (expected <= 0) {
+            log.debug("Source size unknown, skipping completeness check after {} bytes", transferred);
+            return;
+        }
+
+        if (transferred != expected) {
+            String msg = String.format("Streaming upload from %s is incomplete: read %d of %d bytes announced by the source",
+                    SensitiveDataMasker.sanitizeUrl(sourceUrl), transferred, expected);
+            log.error(msg);
+            throw new StepExecutionException(msg);
+        }
+    }
+
     private MultipartEntityBuilder createMultipartBuilder(InputStream sourceInputStream) {
         // Body fields become text parts, except a key named "attachment" or a value starting with
         // "@", which become the streamed file part; e.g. {"name":"x","file":"@img.iso"} gives text
-        // name=x and a file part "file" named img.iso.
+        // name=x and a file part "file" named img.iso. The source stream can be read only once, so
+        // exactly one such field is required.
         Map<String, Object> requestBodyMap = objectMapper.convertValue(request.getBody(), Map.class);
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+        String streamingParameter = null;
 
         for (Map.Entry<String, Object> entry : requestBodyMap.entrySet()) {
             if (!"attachment".equals(entry.getKey()) && !entry.getValue().toString().startsWith("@")) {
                 builder.addTextBody(entry.getKey(), entry.getValue().toString());
             } else {
+                if (streamingParameter != null) {
+                    throw new StepExecutionException(String.format(
+                            "Request body maps both '%s' and '%s' to the streamed source; only one file parameter is supported",
+                            streamingParameter, entry.getKey()));
+                }
+                streamingParameter = entry.getKey();
                 log.info("Adding streaming content for parameter: {}", entry.getKey());
 
                 // Resolve the file name for the streamed part
@@ -458,6 +546,11 @@
                 builder.addPart(entry.getKey(), streamingBody);
                 log.info("Set streaming content for file {} to request parameter: {}", filename, entry.getKey());
             }
+        }
+
+        if (streamingParameter == null) {
+            throw new StepExecutionException("Request body has no file parameter for the streamed source; " +
+                    "use the key \"attachment\" or a value starting with \"@\"");
         }
 
         return builder;
@@ -505,6 +598,11 @@
          * Remembers the last whole percentage logged, so each percent step is logged at most once.
          */
         private long lastProgressPercent = 0;
+        /**
+         * Remembers the last whole megabyte logged for streams of unknown size, so each megabyte
+         * is logged at most once.
+         */
+        private long lastLoggedMegabytes = 0;
 
         public ProgressTrackingInputStream(InputStream in, long contentLength) {
             super(in);
@@ -552,9 +650,12 @@
                     lastProgressPercent = progressPercent;
                 }
             } else {
-                // Log progress every 1MB for unknown size streams
-                if (bytesRead % (1024 * 1024) == 0) {
-                    log.info("Streaming upload progress: {} MB transferred", bytesRead / (1024 * 1024));
+                // Log once for each whole megabyte crossed; reads rarely end exactly on a megabyte
+                // boundary, so a modulo test would almost never fire
+                long megabytes = bytesRead / (1024 * 1024);
+                if (megabytes > lastLoggedMegabytes) {
+                    log.info("Streaming upload progress: {} MB transferred", megabytes);
+                    lastLoggedMegabytes = megabytes;
                 }
             }
         }
